Selecting videos in the list goes wrong once rows have been recycled or rebound. Whether a tap or long press selects or deselects a video is decided by the row's own checked flag, not by the adapter's list of selected videos. When the two disagree, a long press can fail to start selection mode, or add the same video twice so that selection mode never ends. Opening the preview with nothing selected also sends a spurious "selection cleared" notification. Each toggle should follow the adapter's list, and that notification should only fire when a selection actually becomes empty.

Both listener methods toggle the same way today. They call holder.setChecked(!holder.selected) and then check holder.selected to decide between adapter.selected.add and adapter.selected.remove for adapter.videos.get(position). The comment on the long-click path says this outright: the holder's flag is flipped first, and the selected list only mirrors it. So the view holder's flag is treated as the truth and the adapter's list follows it.

That gets the ownership backwards. The holder is view state. It is created once and then rebound to different positions as the list scrolls, and a new VideoSelectionHandler is built for each bind with the holder and the position. Whether the checked flag gets reset correctly on every bind, and on every change to adapter.selected made from outside this handler, is probably up to the adapter, and one missed case is enough to break things. Once the flag and the list disagree, this code cannot recover, because it never checks the list before it adds or removes.

Two examples show the damage. First, the holder's flag reads true but the video is not in adapter.selected. A long press sets the flag to false, calls remove (which does nothing), and reports !adapter.selected.isEmpty(), which is false. The user long-pressed to start selecting and got nothing. Second, the flag reads false but the video is already in the list. A long press calls add and the list now holds the video twice. Deselecting it later removes only one copy, so isEmpty() stays false and selection mode can never be left by tapping.

I want the adapter's list to decide. The new state is the opposite of whether adapter.selected already contains the video. The video is added only when it is absent and removed only when it is present, and then the holder is set to match with setChecked. With this, the first example adds the video, checks the row and reports true. The second example removes the video, unchecks the row, and an empty list reports false. There are also no duplicates, because add only runs after contains has returned false. The same toggle appears twice, so I put it in one private helper that both methods call. It returns the new state, though neither caller uses it yet.

I also considered keeping the holder flag as the source and making the adapter reset it more carefully on bind. That would mean changing the adapter, and the list would still not be authoritative. The list is what the rest of the program reads through onSelectionChanged, so it should be the ground truth here as well.

The second problem is in onItemClick. After the if/else, the check for an empty list runs on every click. The preview branch only runs when adapter.selected was already empty, so every plain click that opens the preview also invokes onSelectionChanged with Boolean.FALSE, even though no selection existed or changed. I move that check inside the toggle branch. A click then reports FALSE only when it deselects the last item, and a click that keeps other items selected still reports nothing, as before. The comment there needs to say this precisely.

The long-click path keeps its contract: it still reports !adapter.selected.isEmpty() after each toggle. The preview path still passes the absolute path under the "uri" key, unchanged. Callers will notice two differences. A preview-opening click no longer fires a FALSE callback, and toggling now follows list membership rather than the row's flag. Both are the behaviour the task asks for.

Tests should cover four cases. A long press on a holder whose flag is true while the list is empty should select the item and report true. A long press when the video is already listed but the flag is false should leave the list empty and report false. Repeated long presses should never put duplicates in the list. A click with nothing selected should start the preview without invoking onSelectionChanged.

@@ -28,14 +28,7 @@
 
     @Override
     public void onItemLongClick() {
-        // Flips the holder's flag first so the branch below sees the new state; the selected list
-        // mirrors it.
-        holder.setChecked(!holder.selected);
-        if (holder.selected) {
-            adapter.selected.add(adapter.videos.get(position));
-        } else {
-            adapter.selected.remove(adapter.videos.get(position));
-        }
+        toggleSelection();
         // Reports true while at least one item stays selected, false once the last one is
         // deselected.
         adapter.onSelectionChanged.invoke(!adapter.selected.isEmpty());
@@ -46,11 +39,11 @@
         // While any item is selected, a plain click toggles selection instead of opening the
         // preview.
         if (!adapter.selected.isEmpty()) {
-            holder.setChecked(!holder.selected);
-            if (holder.selected) {
-                adapter.selected.add(adapter.videos.get(position));
-            } else {
-                adapter.selected.remove(adapter.videos.get(position));
+            toggleSelection();
+            // Only the transition to an empty selection is reported here, so a click that keeps
+            // items selected fires no callback.
+            if (adapter.selected.isEmpty()) {
+                adapter.onSelectionChanged.invoke(Boolean.FALSE);
             }
         } else {
             Context context = holder.itemView.getContext();
@@ -61,10 +54,24 @@
             holder.itemView.getContext().startActivity(intent);
 
         }
-        // Only the empty case is reported here, so a click that keeps items selected fires no
-        // callback.
-        if (adapter.selected.isEmpty()) {
-            adapter.onSelectionChanged.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Toggles the selection of the video at this position. The adapter's selected list is the
+     * source of truth: the holder may have been recycled or rebound, so its own checked flag
+     * can disagree with the list and must not decide whether to add or remove. The holder is
+     * updated afterwards to mirror the list.
+     *
+     * @return true if the video is selected after the toggle
+     */
+    private boolean toggleSelection() {
+        boolean nowSelected = !adapter.selected.contains(adapter.videos.get(position));
+        if (nowSelected) {
+            adapter.selected.add(adapter.videos.get(position));
+        } else {
+            adapter.selected.remove(adapter.videos.get(position));
         }
+        holder.setChecked(nowSelected);
+        return nowSelected;
     }
 }
